The upload progress object only stores a percentage that callers compute themselves from the byte counts, using the uploaded bytes times 100 divided by the total. That division fails outright when the total is still zero, which happens when a recipe's totals are reset before its sizes are known. It also yields values above 100 when more bytes arrive than were announced. Uploaders should be able to report bytes as they go and get a percentage that is always safe and stays between 0 and 100. They should also be able to ask how many bytes are still left to send.

Today the class is a plain holder. `bytesTotal`, `bytesUploaded` and `percentage` are independent fields with setters. Nothing in the class ties the percentage to the two byte counts. The uploader computes it externally as `getBytesUploaded() * 100 / getBytesTotal()` and passes the result to `setPercentage`. It also resets both byte fields to 0 at other points. Because these are longs, that expression throws an ArithmeticException whenever the total is 0. It also gives numbers above 100 if the uploaded count overshoots the total. The class is the natural owner of this rule, since it holds both operands.

I want a single entry point that an uploader can call each time a chunk goes out. It should accumulate the bytes and keep the percentage consistent with them. I also want a getter for the bytes still outstanding, so a progress display need not do the subtraction itself and risk a negative number.

An alternative the code suggests is to make `setBytesUploaded` and `setBytesTotal` recompute the percentage automatically. I am not doing that. Callers already set the percentage explicitly, and some of them zero the byte counts in sequence. Silently overwriting `percentage` from inside existing setters would change what those callers get today. It could also clobber a value set just before. Keeping the existing setters exactly as they are means every current caller behaves the same. The new incremental method is purely opt-in. For the same reason the Parcel layout stays untouched. No new field is stored, because the remaining byte count is derived from the two existing fields, and the constant for the upper bound is static.

The percentage rule lives in one private static helper that takes the uploaded and total counts. The rules are:
- A total of zero or less gives 0 instead of dividing.
- The quotient is computed in long arithmetic and clamped to the range 0 to 100 before the cast to int.
- A negative uploaded count cannot produce a negative percentage.

Clamping before the cast also avoids int truncation surprises for large byte counts. I name the bound as a constant rather than scattering the literal 100.

For the remaining bytes I return `Math.max(0L, bytesTotal - bytesUploaded)`. The display then shows 0 rather than a negative value once the upload overshoots the announced size. When the total is 0 this also gives 0, which matches "nothing known to be left".

Two examples. First, the total is 0 and an uploader would previously compute the percentage after receiving 500 bytes. Under the present code the caller's division throws. With the new method, `addBytesUploaded(500)` leaves `bytesUploaded` at 500 and `percentage` at 0, and `getBytesRemaining()` returns 0. Second, the total is 2000 and the uploaded count is 500. `addBytesUploaded(1000)` gives 1500 uploaded and 1500 * 100 / 2000 = 75 percent, with 500 remaining. A further `addBytesUploaded(1000)` gives 2500 uploaded. The raw quotient is 125, but the new code clamps it to 100 and reports 0 remaining. The caller's current expression would instead have stored 125.

The class header comment currently says callers fill the object through setters. I am extending it to mention the incremental path, so it stays true. The new method's doc states the zero-total and clamping behaviour. Nothing else in the file needs to change. The Parcel constructor, `writeToParcel` and `CREATOR` keep their exact sequence.

A test should pin down several cases:
- The zero-total case gives percentage 0 with no exception.
- A normal partial upload rounds down, for example 1 of 3 bytes gives 33.
- Overshooting clamps to 100 and gives 0 remaining.
- A negative adjustment that drives the uploaded count below zero yields percentage 0.
- `setPercentage` followed by plain setter calls still leaves the explicit percentage untouched.
- A Parcel round trip still restores every field, including the percentage produced by the new method.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of an upload's progress: byte totals, a percentage, a recipe id, counts of
  * media and recipes with how many of each are uploading, a sync error code and an optional
- * Throwable. Callers fill it through setters and pass it between Android components as a
- * Parcelable; the Parcel constructor reads back exactly the sequence writeToParcel writes.
+ * Throwable. Callers fill it through setters, or report uploaded bytes incrementally through
+ * addBytesUploaded so the percentage follows the byte counts, and pass it between Android
+ * components as a Parcelable; the Parcel constructor reads back exactly the sequence
+ * writeToParcel writes.
  */
 package com.dorrolio.android.dorrolio.core.data;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class UploadProgress implements Parcelable {
+
+    private static final int MAX_PERCENTAGE = 100;
 
     private long bytesTotal;
     private long bytesUploaded;
@@ -35,6 +39,13 @@
         return bytesUploaded;
     }
 
+    /**
+     * Bytes still to upload; never below 0, even when bytesUploaded has passed bytesTotal.
+     */
+    public long getBytesRemaining() {
+        return Math.max(0L, bytesTotal - bytesUploaded);
+    }
+
     public int getMediasCount() {
         return mediasCount;
     }
@@ -73,6 +84,30 @@
 
     public void setBytesUploaded(long bytesUploaded) {
         this.bytesUploaded = bytesUploaded;
+    }
+
+    /**
+     * Adds bytes to the uploaded count and recomputes the percentage from the new count and
+     * bytesTotal. While bytesTotal is zero or negative the percentage is 0, and it is kept
+     * between 0 and 100 even if more bytes are reported than were announced.
+     */
+    public void addBytesUploaded(long bytes) {
+        bytesUploaded += bytes;
+        percentage = computePercentage(bytesUploaded, bytesTotal);
+    }
+
+    private static int computePercentage(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long value = uploaded * MAX_PERCENTAGE / total;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) value;
     }
 
     public void setMediasCount(int mediasCount) {
